When the reward screen is recreated by the system, for example after a rotation or after being dropped in the background, the sponsorship section starts over. The section that Android has just brought back with its saved state is thrown away and a blank one takes its place, so whatever the user had entered or begun there is gone, and later activity results and pay broadcasts reach a section that knows nothing about them. A recreated screen should carry on with the restored section. Opening the screen for the first time must work as it does today.

The trouble sits in initView. It assigns a new SponsorshipFragment to the field and commits a replace on R.id.rewarded_content every time it runs, and onCreate runs it for every instance of the activity, whether that instance is a fresh launch or a recreation. It never asks whether the container already has a fragment. On a fresh launch that is right. On a recreation, super.onCreate(savedInstanceState) has already made the fragment manager rebuild the fragments it saved, so the unconditional replace removes a good fragment in favour of an empty one.

Take a launch first. The calendar listener starts RewardWeActivity with a plain intent, so savedInstanceState is null and the fragment manager holds nothing for the container. The present lines create fragment A, put it in the container and point the field at it. Now rotate the device, assuming the manifest does not claim that configuration change. The new activity instance gets a non-null bundle, and super.onCreate rebuilds A as A2, with its arguments and saved state. Then initView creates B, the field points at B, and the replace takes A2 out. B is built without a bundle, so the saved state that came with A2 is never used.

That matters for more than the look of the screen. The field is what both the receiver and onActivityResult read. If A had opened another screen before the recreation, the forwarded result lands in B, which never asked for it and has none of the state A had saved. The same holds for a pay broadcast that arrives after the recreation. How much SponsorshipFragment actually keeps in its saved state still has to be checked. At the least, the framework keeps view state for views that have ids, and that alone is lost today.

The fix is to look before creating. After super.onCreate, findFragmentById(R.id.rewarded_content) returns the fragment restored into that container, because the container id is part of what the fragment manager saves. If it is a SponsorshipFragment, the field takes it and initView returns without any transaction. Otherwise the existing create-and-replace lines run as they are. With the rotation example, the new lines leave the field pointing at A2 and the container untouched. With the launch example, the lookup gives null and the result is A, exactly as now.

I considered guarding with savedInstanceState == null in onCreate, which is the common idiom. On its own it is not enough here, because the field would stay null on a recreation and both forwarding paths would then fail on it, so the lookup is needed anyway. Asking the fragment manager is also safer than trusting the bundle: if the base activity ever withheld the state from the framework, the bundle could be non-null with nothing restored, and the lookup would still fall through to creating a fragment. A tag would work too, but the container holds a single fragment put there by id, so a tag adds nothing.

I test the type with instanceof and don't cast blindly. This activity only ever places a SponsorshipFragment there, but if something else were found in the container, falling back to the replace keeps today's outcome and avoids a ClassCastException during onCreate.

Order becomes a little more important. The lookup only finds something once super.onCreate has run, and the field must be set before the receiver is registered. The present sequence in onCreate satisfies both, so I leave it alone and state the first dependency in a comment next to the call. The comments that describe where the field comes from also need to mention the restored case, since initView will no longer always make the fragment itself.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that the container's fragment is the same object as sponsorshipFragment and that it was created with a non-null saved state. That last check is the one that fails today, because B gets none. A second case should cover the plain launch: one SponsorshipFragment in the container, and the field pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SponsorshipFragment and forwards two kinds of events to it: activity results and
  * pay-result broadcasts. onCreate builds the screen and registers a non-exported receiver, and
- * onDestroy unregisters it. Both forwarding paths depend on the fragment field that initView sets.
+ * onDestroy unregisters it. Both forwarding paths depend on the fragment field that initView sets,
+ * either to the fragment restored with a recreated activity or, when there is none, to a new one.
  */
 package com.sollerix.coco.mvp.more.vip.rewardwe;
 
@@ -40,13 +41,37 @@
         }
     }
     /**
-     * Null until initView runs in onCreate. The receiver and onActivityResult both read it.
+     * Null until initView runs in onCreate. The receiver and onActivityResult both read it, so it
+     * must always be the fragment that sits in rewarded_content, also after the activity has been
+     * recreated.
      */
     SponsorshipFragment sponsorshipFragment;
 
     private PayResultReceiver payResultReceiver = new PayResultReceiver();
 
+    /**
+     * Returns the fragment that the fragment manager brought back into rewarded_content when the
+     * activity was recreated, or null when there is none, as on a first launch.
+     */
+    private SponsorshipFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rewarded_content);
+        if (restored instanceof SponsorshipFragment) {
+            return (SponsorshipFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Sets sponsorshipFragment. A restored fragment is kept as it is; only without one is a new
+     * fragment created and placed in the container.
+     */
     private void initView() {
+        sponsorshipFragment = findRestoredFragment();
+        if (sponsorshipFragment != null) {
+            // It is already in the container. Replacing it would throw away its saved state.
+            return;
+        }
+
         sponsorshipFragment = new SponsorshipFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rewarded_content, sponsorshipFragment);
@@ -81,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         setupButtons();
+        // Needs super.onCreate to have run, because that is where a saved fragment is restored.
         initView();
 
         // Registered after initView, so sponsorshipFragment is already set when a pay broadcast
